The integration bean keeps the fiatId, the access token and the combined eco-drive token as three independent values. The integration builds the combined token from the other two when it fills the bean, but nothing keeps them aligned afterwards. If the fiatId or the token is replaced later, for example after a token refresh, the bean goes on handing out a combined token built from the old values. Screens that read it would then authenticate with outdated data. While the combined token still reflects its parts, it should follow them. Any other combined token must stay exactly as set.

Right now the bean is a passive holder, and its header comment says so: no method checks or derives anything. `setEcoDriveToken`, `setFiatId` and `setToken` each write their own field and nothing else. The service that fills the bean builds the eco-drive token as "$SSO$|" + fiatId + "|" + token. The registry screen later reads `getEcoDriveToken()` as its auth token. The combined value is a copy of two other fields in the same object, and nothing ties the copy to its sources.

That duplication is the cause of the weakness. Suppose fiatId "u1" and token "t1" are stored, and the eco-drive token is "$SSO$|u1|t1". A later `setToken("t2")` leaves `getToken()` at "t2" while `getEcoDriveToken()` still returns "$SSO$|u1|t1". Two getters on the same bean then disagree about the current credentials. Whoever reads the combined value gets the stale one.

One alternative is to make `getEcoDriveToken()` always compute the value from fiatId and token. That would break the setter contract. Today a caller may store any string there and get that exact string back, and the registry screen depends on receiving what was set. It would also change what the getter returns whenever the three values were set independently on purpose. A second alternative is to drop the stored field. That would change the serialized layout, which saved data may rely on. So I keep the field and the setter exactly as they are, and I recompose only in the one case where the stored value provably came from the current parts.

The rule is this. Before `setFiatId` or `setToken` overwrites its field, I check whether the stored eco-drive token equals the SSO form built from the current fiatId and token. If it does, I assign the new part and rebuild the combined value from the updated fields. If it does not, I only assign the new part, as today. With the example above, `setToken("t2")` now leaves the eco-drive token at "$SSO$|u1|t2". If the eco-drive token had been set to some unrelated string such as "abc", a call to `setToken("t2")` leaves it at "abc", exactly as now.

The order in which callers set the three values matters. Suppose the service sets the eco-drive token from its local variables before it calls `setFiatId` or `setToken`. The bean's fields are still null at that moment, so the stored value does not match "$SSO$|null|null". It is therefore never rewritten, and the later setters behave as before. Now suppose fiatId and token are already in the bean and the combined value is built from the same values. Re-setting either part to the same value rebuilds an identical string. In both orders, current callers get exactly what they get today.

One corner case is the literal "$SSO$|null|null". If that string were stored while both fields are null, the check treats it as in sync, and setting a fiatId would rebuild it with the new part. That is consistent with the rule, since the value really is the composition of the current fields. Java string concatenation renders null as "null", so the comparison does not throw. I also guard against a null eco-drive token before calling `equals`.

The prefix and separator become private static final constants, and the composition and the sync check become private helpers. Static fields and private methods are not part of the serialized form, and `serialVersionUID` stays fixed, so previously stored instances still load. After deserialization the restored fields carry the same values, so the sync check works the same on a deserialized copy. The transient delegate and view are untouched and still need to be set again, as their comments already say.

Several comments become false or incomplete and need mending. The header's claim that nothing is derived gets an explicit exception that describes when the eco-drive token is recomposed. The `ecoDriveToken` field gets a comment explaining that it is stored as given and follows its parts only while it equals their SSO form. The constants get a short note that they are static and stay out of serialization.

Nothing else in the bean changes. The other getters and setters, the unit fields with their documented lack of range checks, and the environment, demo and subscription flags all stay as they are. The public method names stay the same, so every caller compiles and behaves as before. The only difference is in how the eco-drive token tracks the fiatId and the token.

A test should cover several cases. Setting fiatId "u1" and token "t1", then the eco-drive token "$SSO$|u1|t1", then token "t2" must yield "$SSO$|u1|t2". Changing the fiatId in the same way must update the middle part. An eco-drive token that does not match, whether unrelated text or one built from different values, must survive both setters unchanged. Setting the eco-drive token first and the parts afterwards must leave the eco-drive token exactly as set. A serialize and deserialize round trip followed by `setToken` should show the same recomposition.

@@ -2,7 +2,10 @@
  * Holds the settings and session values for the eco-drive integration: brand, model and vin codes,
  * unit choices, tokens, user and id strings, demo and environment flags, and a delegate and a
  * view. It is a plain Serializable holder. Callers fill it through the setters and read it back
- * through the getters, and no method checks or derives anything.
+ * through the getters, and no method checks anything. The one derived value is the single
+ * sign-on form of the eco-drive token: while it equals the composition of the current fiatId and
+ * token, setting either of those recomposes it, so the three cannot drift apart. Any other
+ * eco-drive token is kept exactly as set.
  */
 package com.selledor.ecodrive.integration;
 
@@ -30,6 +33,16 @@
 	 */
 	private int  generalUnitMeasuremen;
 	private int  enginePowerUnitMeasurement;
+	/**
+	 * Pieces of the single sign-on form of the eco-drive token: prefix + fiatId + separator +
+	 * token. Static, so they take no part in serialization.
+	 */
+	private static final String SSO_TOKEN_PREFIX = "$SSO$|";
+	private static final String SSO_TOKEN_SEPARATOR = "|";
+	/**
+	 * Stored as given by setEcoDriveToken. Only while it equals the single sign-on form of the
+	 * current fiatId and token do setFiatId and setToken recompose it; otherwise it is left alone.
+	 */
 	private String ecoDriveToken;
 	private String ecoIndexValue;
 	private boolean demoMode;
@@ -53,7 +66,11 @@
 	}
 
 	public void setFiatId(String fiatId) {
+		boolean composedFromFields = isEcoDriveTokenComposedFromFields();
 		this.fiatId = fiatId;
+		if (composedFromFields) {
+			this.ecoDriveToken = composeSsoToken(this.fiatId, this.token);
+		}
 	}
 
 	public boolean isDemoMode() {
@@ -127,7 +144,11 @@
 	}
 
 	public void setToken(String token) {
+		boolean composedFromFields = isEcoDriveTokenComposedFromFields();
 		this.token = token;
+		if (composedFromFields) {
+			this.ecoDriveToken = composeSsoToken(this.fiatId, this.token);
+		}
 	}
 
 	public String getModelCode() {
@@ -185,4 +206,21 @@
 	public void setVinPcfDisconnected(String vinPcfDisconnected) {
 		this.vinPcfDisconnected = vinPcfDisconnected;
 	}
+
+	/**
+	 * Builds the single sign-on form of the eco-drive token from the given parts, the same way the
+	 * integration composes it when it fills the bean.
+	 */
+	private static String composeSsoToken(String fiatId, String token) {
+		return SSO_TOKEN_PREFIX + fiatId + SSO_TOKEN_SEPARATOR + token;
+	}
+
+	/**
+	 * True when the stored eco-drive token is exactly the single sign-on form of the current
+	 * fiatId and token, the only case in which changing either of them may recompose it.
+	 */
+	private boolean isEcoDriveTokenComposedFromFields() {
+		return ecoDriveToken != null
+				&& ecoDriveToken.equals(composeSsoToken(fiatId, token));
+	}
 }
